When the free photo order is created but the server's reply carries no usable order id, the app only prints a stack trace. It then goes on to submit the order anyway, with whatever document id was left on the shared order. The chain should stop there, take down the loading overlay and show the usual error banner. A half-created order should never be submitted.

In AddCommandeGratuite.onPostExecute, a successful resultFlux leads to reading the integer "id" from resultFlux.getData() and storing it with setDocumentId on activity.currentCommande. The read sits in a try block, but the catch for JSONException only calls printStackTrace. After that, "setCommande 0" is printed and SetCommande starts regardless. currentCommande is shared on the activity, so its documentId is probably either a default or the id of an earlier order. SetCommande then sends the whole object. A reply without an id, or with a non-integer id, can therefore finish an order against the wrong document, or against none. A null data object is not caught at all and would crash on getInt. The user sees no sign of any of this.

I want a missing id to be handled like any other failure of the free order chain. That means hiding mainLoadingLayout, showing the banner and not starting SetCommande. The failure branch of the same method already has the right logic. It hides the overlay, checks isAdded before calling getString, and picks either the named "error_" resource for a positive code or the generic error_message. I move that logic into one private fragment method that takes the APResultFlux, or null for the generic message. The failure branch and the two new missing-id exits all call it. Copying the block a third time into the catch would be the alternative, and it would drift. A single method also keeps the comment about hiding the overlay before the isAdded check in one place. I leave SetCommande's own error block as it is, since it already hides the overlay and checks isAdded before anything else.

One small difference follows. The positive-code branch used to set the banner text without checking isAdded. Through the shared method it now returns early when the fragment is detached, just like the generic branch. The overlay still comes down first in both cases, and the messages chosen for each code are unchanged. For the missing-id exits I pass null, so the user gets the generic error_message. There is no server code to look up there. I also extend the class comment, so it says the chain stops when no id comes back.

Take a reply with data {"id": 42}. Today documentId becomes 42 and SetCommande starts, and the new code does exactly the same. Now take data {} or {"id": "abc"}. Today the JSONException is printed, SetCommande runs with the previous documentId, and the user ends up in the confirmation dialogs. With the new code the overlay disappears, the banner shows error_message, and no second request is sent. A failure with code 12 gives the "error_12" text in both versions.

A test should pin down three things. A success without an id must never start SetCommande. It must leave mainLoadingLayout GONE. It must put the generic message in errorTextView. The test should also check that a null data object now takes the same path instead of throwing.

@@ -318,8 +318,26 @@
     }
 
     /**
+     * Ends the free order chain on a failure. The overlay is hidden before the isAdded check, so it
+     * comes down even if the fragment has been detached; getString needs an attached fragment and
+     * throws otherwise. A positive server code picks a string resource by name, for example code 12
+     * looks up "error_12". Any other failure, including a null result, gets the generic message.
+     */
+    private void afficherErreurCommande(APResultFlux resultFlux){
+        activity.mainLoadingLayout.setVisibility(View.GONE);
+        if (!isAdded()) return;
+        if(resultFlux != null && resultFlux.getCode() > 0){
+            errorTextView.setText(APUtils.getStringResourceByName("error_" + resultFlux.getCode(), activity));
+        }else{
+            errorTextView.setText(getString(R.string.error_message));
+        }
+        showErrorView();
+    }
+
+    /**
      * First request of the free order chain. On success it records the returned document id on
-     * currentCommande and starts SetCommande.
+     * currentCommande and starts SetCommande. If the reply carries no integer id, the chain stops
+     * with the generic error instead.
      */
     public class AddCommandeGratuite extends APAsyncTask {
 
@@ -341,33 +359,25 @@
         protected void onPostExecute(Void result) {
 
             if(resultFlux != null && !resultFlux.isError()){
+                // Without an integer "id" in the data, SetCommande would send currentCommande with
+                // a documentId left over from before, so the chain stops here with the generic
+                // error instead.
+                if(resultFlux.getData() == null){
+                    afficherErreurCommande(null);
+                    return;
+                }
                 try {
-                    // If the data has no integer "id", the exception is only printed. SetCommande
-                    // still starts, with documentId left as it was.
                     activity.currentCommande.setDocumentId(resultFlux.getData().getInt("id"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    afficherErreurCommande(null);
+                    return;
                 }
 
                 System.out.println("setCommande 0");
                 new SetCommande().startTask();
             }else{
-                // A positive server code picks a string resource by name, for example code 12
-                // looks up "error_12". Any other failure, including a null result, gets the
-                // generic message.
-                if(resultFlux != null && resultFlux.getCode() > 0){
-                    activity.mainLoadingLayout.setVisibility(View.GONE);
-                    errorTextView.setText(APUtils.getStringResourceByName("error_" + resultFlux.getCode(), activity));
-                    showErrorView();
-                }else {
-                    // The overlay is hidden before the isAdded check, so it comes down even if the
-                    // fragment has been detached. getString needs an attached fragment and throws
-                    // otherwise.
-                    activity.mainLoadingLayout.setVisibility(View.GONE);
-                    if (!isAdded()) return;
-                    errorTextView.setText(getString(R.string.error_message));
-                    showErrorView();
-                }
+                afficherErreurCommande(resultFlux);
             }
         }
     }
